The option picker for workflow form fields crashes when its input is not what it expects. If the "intent_constraints" argument is missing, blank or not valid JSON, or if the decoded constraints carry no type, opening the screen throws. That takes down the whole form. The picker should instead open safely: with no usable constraints it shows an empty list and only the back button, and with no type it behaves like any other non-radio field. A tapped item that is not an option should be ignored rather than cause a cast failure.

Today onViewCreated reads the constraints in one line. It takes getArguments().getString("intent_constraints") and passes it straight to GsonUtil.fromJson, then calls constraints.getType().equals("radio") a few lines later. Three ordinary inputs break that chain. If the fragment has no arguments bundle, getArguments() is null and the first call throws. If the key is absent, getString returns null. Gson typically decodes a null or empty string to a null object, so the type check then throws a NullPointerException. If the string is malformed JSON, the decoder probably throws a runtime parse exception before we even reach the type. The existing comment already concedes that getType() must be non-null, yet nothing enforces it, so a payload like {} also crashes.

Here is a concrete example. With the key missing, the present code sets constraints to null and fails on constraints.getType(). With the argument "{}", constraints is an object whose type is null, so getType().equals("radio") throws. With "{\"type\":\"radio\"}", the screen works and shows no menu, and that case must stay exactly as it is.

I want decoding to live in one small private helper that returns null for every unusable input. It returns null for a null bundle, a null or blank string, and a decode that throws. I catch RuntimeException around GsonUtil.fromJson rather than a Gson-specific exception, because the file does not import Gson itself and I do not want to depend on which parse exception GsonUtil lets through. The field comment on constraints changes to say it may now be null.

The next question is what the screen does with null constraints. Popping the fragment from inside onViewCreated is tempting, but it would run a back-stack change while the current transaction is still being executed. That risks an IllegalStateException, which is worse than what we have. The calmer outcome is to build the toolbar and back button as usual, skip the confirm menu, and never hand constraints to the adapter, so the list stays empty. The user sees an empty picker and can go back. I still need to check that WorkflowSelectOptionAdapter reports zero items when setConstraints was never called. It probably does, since it is constructed and attached before setConstraints today.

For a missing type I flip the comparison to "radio".equals(constraints.getType()). A null type then counts as not radio, so it gets the confirm menu like every other non-radio type. I prefer that over treating it as radio. With the menu present the user can still confirm a collected selection, and item taps still report as before. That keeps the new case on the more capable path. The comment above the if is rewritten to say this and to describe the no-constraints case. The remark that getType() must be non-null is dropped, because it is no longer true.

Because the menu is only inflated when constraints are non-null, onMenuItemClick cannot fire without a usable adapter state. It therefore needs no guard of its own. onItemClick is different. It casts itemData blindly, and its comment admits that the cast throws ClassCastException otherwise. I replace that with an instanceof check that returns quietly, and the comment now says non-options are ignored. For a valid Option nothing changes: it still goes to WorkflowFormActivity.onOptionSelected.

Callers are unaffected. WorkflowFormActivity still creates the fragment with new WorkflowSelectOptionFragment(), and the navigation listener still receives the fragment. No public name, argument key or result changes. With valid JSON and a non-null type, the radio and non-radio behaviour is identical to today.

A test should pin down five cases. The picker must open without an exception when the arguments bundle is null, when the key is absent, when the value is "" or "   ", and when it is malformed JSON such as "{". In each of those cases no menu is inflated and the list is empty. For "{}", the menu should be inflated. For a radio type there should be no menu. For a "checkbox"-like type the menu appears and confirming still sends getSelectedOptions to onOptionsLoaded. Finally, calling onItemClick with a String or null must not throw and must not reach onOptionSelected.

@@ -37,7 +37,7 @@
     WorkflowSelectOptionAdapter optionAdapter;
     /**
      * Parsed from the arguments on each onViewCreated. Its type decides whether the confirm menu
-     * appears.
+     * appears. Null when the argument is missing, blank or cannot be decoded.
      */
     WorkflowFormConstraints constraints;
 
@@ -53,15 +53,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        constraints = GsonUtil.fromJson(getArguments().getString("intent_constraints"), WorkflowFormConstraints.class);
+        constraints = parseConstraints(getArguments());
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((TextView) view.findViewById(R.id.toolbar_title)).setText("");
         toolbar.findViewById(R.id.btn_nav_back).setOnClickListener(new WorkflowSelectOptionNavigateClickListener(this));
         // For type "radio", no menu is inflated and no menu listener is set, so onMenuItemClick
-        // cannot run and only item taps report a choice. Any other type gets the menu for
-        // confirming the collected selection. getType() must be non-null, since equals is called
-        // on it.
-        if (!constraints.getType().equals("radio")) {
+        // cannot run and only item taps report a choice. Any other type, including a missing one,
+        // gets the menu for confirming the collected selection. Without usable constraints no
+        // menu is shown and the list stays empty, leaving only the back button.
+        if (constraints != null && !"radio".equals(constraints.getType())) {
             toolbar.inflateMenu(R.menu.menu_single);
             toolbar.setOnMenuItemClickListener(this);
         }
@@ -71,13 +71,36 @@
         mRecyclerView.setAdapter(optionAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         optionAdapter.setItemClickListener(this);
-        optionAdapter.setConstraints(constraints);
+        if (constraints != null) {
+            optionAdapter.setConstraints(constraints);
+        }
+    }
+
+    /**
+     * Decodes the "intent_constraints" argument. Returns null when the arguments or the string are
+     * missing or blank, or when the JSON cannot be decoded into WorkflowFormConstraints.
+     */
+    private WorkflowFormConstraints parseConstraints(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString("intent_constraints");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, WorkflowFormConstraints.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onItemClick(View view, Object itemData) {
-        // The adapter must pass a WorkflowFormConstraints.Option as the item object, or this cast
-        // throws ClassCastException.
+        // Anything other than a WorkflowFormConstraints.Option is ignored rather than cast.
+        if (!(itemData instanceof WorkflowFormConstraints.Option)) {
+            return;
+        }
         WorkflowFormConstraints.Option item = (WorkflowFormConstraints.Option) itemData;
         ((WorkflowFormActivity) getActivity()).onOptionSelected(item);
     }
